The example always eats from a stack of exactly two tacos, so running it by hand only ever shows that one case. It should be possible to run it with a different starting stack size from the command line, such as a single taco, while the default output and what the test reads stay exactly as they are. Bad arguments should be reported instead of crashing.

At the end of `run`, each of the two levels gets a fresh `LivingEntity` and a `new ItemStack(TacolandModItems.TACO.get(), 2)`. The stack's item then eats from it through `m_5922_`, and the line reports the remaining `count()` and the entity's effects. The 2 is written straight into that call, and the comment above it names "the 2" as well. `main` ignores its `args` and just prints `run()`. So anyone who wants to see the eating path with one taco, which probably runs the stack down to zero, or with a larger stack, has to change the source.

The test builds its expectations from `TacolandExample.run()` with no arguments, so the no-argument form has to stay and has to return exactly the lines it returns now. I will move the body into `run(int tacos)` and keep `run()` as a one-line call to it with a `TACOS` constant set to 2. That way the default lives in one place, shared by `main` and the test path. Only the stack construction reads the parameter. The registry, tab and layer lines do not depend on it, which is right, because they have nothing to do with how many tacos are eaten. The comment above the stack has to stop saying "the 2" and describe the count as whatever the stack started with.

I thought about a system property or a mutable static field instead of a parameter. A field would quietly carry state between calls, and the test calls `run()` once in a static initializer, so a parameter is plainer and can't leak into it. Filtering or reformatting the printed lines would be a different option and is not what is missing.

`main` reads an optional first argument. If there is none, it uses `TACOS`, so `main` with no arguments prints what it prints today. If the argument is not an integer, `Integer.parseInt` throws `NumberFormatException`. I catch that and print a short message to standard error, then return before `run` is called. That matters because `run` calls `load()`, which posts registration events, and a rejected argument should not start that work. A count below 1 is rejected the same way, since a stack with nothing in it has nothing to eat from. Any further arguments are ignored.

For example, with no arguments the stack is built with 2 and the level lines end in "1 left" just as now, which is probably what eating one from two gives. With the argument 1, both levels eat from a single-taco stack, and the report probably reads "0 left" with the same effects. With "abc", standard error gets "not a number of tacos: abc" and nothing is printed to standard output. A test could pin down that `run(TACOS)` equals `run()`, though `load()` re-registering on a second call would need checking first.

@@ -40,7 +40,14 @@
 		BUS.post(LAYERS);
 	}
 
+	/** How many tacos each stack starts with when no other number is asked for. */
+	static final int TACOS = 2;
+
 	static List<String> run() {
+		return run(TACOS);
+	}
+
+	static List<String> run(int tacos) {
 		load();
 		var tab = TacolandModTabs.TACO_MOD.get();
 		var lines = new ArrayList<>(List.of("registered " + IDS.values()));
@@ -58,9 +65,9 @@
 		LAYERS.layers.forEach((layer, factory) -> lines.add(layer + " " + factory.get()));
 		for (var level : List.of(new Level(false), new Level(true))) {
 			var entity = new LivingEntity(level);
-			var stack = new ItemStack(TacolandModItems.TACO.get(), 2);
-			// The count shows what remains of the 2 eaten from; each effect prints as id,
-			// amplifier and duration.
+			var stack = new ItemStack(TacolandModItems.TACO.get(), tacos);
+			// The count shows what remains of the tacos the stack started with; each effect prints
+			// as id, amplifier and duration.
 			lines.add(level + ": " + stack.item().m_5922_(stack, level, entity).count() + " left, effects " + entity.effects.stream()
 					.map(effect -> List.of(IDS.get(effect.effect()), effect.amplifier(), effect.duration())).toList());
 		}
@@ -68,6 +75,20 @@
 	}
 
 	public static void main(String[] args) {
-		run().forEach(System.out::println);
+		// An optional first argument sets how many tacos each stack starts with.
+		int tacos = TACOS;
+		if (args.length > 0) {
+			try {
+				tacos = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("not a number of tacos: " + args[0]);
+				return;
+			}
+			if (tacos < 1) {
+				System.err.println("need at least one taco, got " + tacos);
+				return;
+			}
+		}
+		run(tacos).forEach(System.out::println);
 	}
 }
